When the real-name status is requested without a logged-in user, the presenter does nothing. The view gets neither a success nor a failure callback. A screen that shows a loading state while it waits, or that waits for this result before it continues, is left hanging with no signal.

Callers should be able to opt in, when they build the presenter, to receiving a failure callback with a short "not logged in" message in this case. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today doGetRealNameStatus wraps the whole request in `if (CoralUser.isLogin())` and has no else branch. The comment above it says the call returns silently, so the view receives neither onGetRealNameStatus nor onGetRealNameStatusFail. The header comment of the class states the same. This is deliberate, but it leaves a gap. A view that calls the presenter while a session has expired has no way to learn that nothing will come back. Every other outcome the presenter knows about does reach the view: a parse error, a request failure, and a success.

Simply adding an else branch that always fails would change what current callers get. The two fragments and the account-pages test all build the presenter with the single-argument constructor. They may rely on the silence today, for instance by checking the login themselves before calling. So the new behaviour has to be opt-in. A boolean chosen at construction fits best. The presenter is built once per view, and whether a view wants to hear about a missing login is a property of that view, not of a single call. The alternative would be a second doGetRealNameStatus variant. That would mean touching ContractGetRealNameStatus.IPresenter, which lives elsewhere and which the fragments type their field against. A constructor option keeps the interface untouched.

I keep the existing constructor and make it delegate with the flag set to false. The new two-argument constructor stores the flag in a final field. Any `new PresenterGetRealNameStatus(view)` therefore behaves exactly as now. The message for the missing login sits in a private constant, "用户未登录". It is written in the same language as the fixed parse-failure text "获取用户信息失败" that already goes to the view.

The new branch needs to post a failure to the UI thread, and the file already contains that posting block twice. Both copies check viewRealNameState before posting and again inside the runnable, because onViewDestroy may null the field between the post and the run. A third copy would make the class harder to read. So I pull the block into a private postFail(String) helper. It keeps exactly the same double check and the same HandlerUtil.runOnUiThread call. The catch block and onRequestFailure then call it, and the new else branch does too. Serving the new branch is the reason for the helper; the other two call sites are simply its existing users.

The parse-failure path is unchanged in effect. It still prints the stack trace and still sends the fixed "获取用户信息失败" rather than the parser's text, and the comment saying so moves with the call. In onRequestFailure there is one small shift. errorInfo.getTipMessage() is now evaluated when the failure is posted, before the view check, instead of inside the runnable. getTipMessage is probably a plain getter, so evaluating it earlier, or when the view is already gone, has no visible effect. The message passed to the view is the same value either way. errorInfo was already captured as final, so its lifetime is not affected.

One point of timing matters for callers. Even in the not-logged-in case, the failure goes through HandlerUtil.runOnUiThread rather than being called directly. doGetRealNameStatus is probably invoked from the UI thread, so the view receives the callback after the current call returns. That matches the asynchronous shape of the network outcomes, and a view that sets a loading flag right after calling the presenter does not get the failure before the flag is set. It also means the view-destroyed check applies to this branch just as it does to the others. A view destroyed before the runnable runs gets nothing.

Some edge cases stay as they are. With the flag off and no login, the method still returns without posting anything. With the flag on and no login, no request is sent and CoralSDK.setRealNameVerifyState is not called, so the stored state keeps whatever value it had. That is right, because no answer was obtained. With a login, the flag plays no part, and the success path is left alone. It still stores the state before checking the view and still uses optInt, so a missing realNameVerifyState stores 0.

Two examples make the difference concrete. Take a presenter built with the one-argument constructor, with CoralUser.isLogin() returning false. Today a call produces no callback at all, and after the change it still produces none. Now take a presenter built with the flag set to true, again with no login. Today no such constructor exists. After the change, the view receives onGetRealNameStatusFail("用户未登录") on the UI thread and no network request is made. With a login and a response of {"data":{"realNameVerifyState":2}}, both kinds of presenter store 2 and call onGetRealNameStatus, as now.

Two comments become false and need mending. The class header says that without a login no callback fires. The comment inside doGetRealNameStatus says the call returns silently. Both should now say that this is the default, and that a presenter built with reportNotLoggedIn set reports the missing login through onGetRealNameStatusFail. The field comment about onViewDestroy still holds, since postFail keeps the re-check inside the runnable.

A test should pin three things, using the same style as the account-pages test with an anonymous IView. With no login and the one-argument constructor, neither callback fires. With no login and the flag on, exactly one onGetRealNameStatusFail arrives, with "用户未登录", and the real-name state is not updated. After onViewDestroy, even a flagged, logged-out call reaches the view with nothing. The existing success and failure cases should pass unchanged, which confirms the helper did not alter the messages or the threading.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's real-name verification state, stores it in CoralSDK, and then tells
  * the view it is ready. The success callback carries no value; the state is held only in CoralSDK.
- * When no user is logged in, nothing is sent and no callback fires. Parse errors and request
- * failures both reach the view through onGetRealNameStatusFail on the UI thread.
+ * When no user is logged in, nothing is sent. By default no callback fires then, but a presenter
+ * built with reportNotLoggedIn set to true reports the missing login through
+ * onGetRealNameStatusFail. Parse errors and request failures both reach the view through
+ * onGetRealNameStatusFail on the UI thread.
  */
 package com.garrorel.coralsdk.presenter;
 
@@ -23,15 +25,32 @@
      */
     private ContractGetRealNameStatus.IView viewRealNameState;
 
+    /**
+     * Message sent to the view when the request is skipped because nobody is logged in.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录";
+
+    /**
+     * When true, a call made without a login ends in onGetRealNameStatusFail instead of silence.
+     */
+    private final boolean reportNotLoggedIn;
+
     public PresenterGetRealNameStatus(ContractGetRealNameStatus.IView viewRealNameState) {
+        this(viewRealNameState, false);
+    }
+
+    public PresenterGetRealNameStatus(ContractGetRealNameStatus.IView viewRealNameState,
+                                      boolean reportNotLoggedIn) {
         this.viewRealNameState = viewRealNameState;
+        this.reportNotLoggedIn = reportNotLoggedIn;
     }
 
 
     @Override
     public void doGetRealNameStatus() {
-        // Without a login the call returns silently, so the view receives neither success nor
-        // failure.
+        // Without a login no request is sent. By default the call returns silently, so the view
+        // receives neither success nor failure; with reportNotLoggedIn set, the view is told
+        // through onGetRealNameStatusFail.
         if (CoralUser.isLogin()) {
             ApiManager.getInstance().doRealNameState(new HeyHttpUtils.CallBack() {
                 @Override
@@ -58,31 +77,32 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (viewRealNameState != null) {
-                            HandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewRealNameState != null) {
-                                        // A fixed message replaces the parser's error text.
-                                        viewRealNameState.onGetRealNameStatusFail("获取用户信息失败");
-                                    }
-                                }
-                            });
-                        }
+                        // A fixed message replaces the parser's error text.
+                        postFail("获取用户信息失败");
                     }
                 }
 
                 @Override
                 public void onRequestFailure(final ErrorInfo errorInfo) {
+                    postFail(errorInfo.getTipMessage());
+                }
+            });
+        } else if (reportNotLoggedIn) {
+            postFail(MSG_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Delivers a failure message to the view on the UI thread, re-checking the view when the
+     * runnable runs because onViewDestroy may have cleared it in between.
+     */
+    private void postFail(final String message) {
+        if (viewRealNameState != null) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     if (viewRealNameState != null) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewRealNameState != null) {
-                                    viewRealNameState.onGetRealNameStatusFail(errorInfo.getTipMessage());
-                                }
-                            }
-                        });
+                        viewRealNameState.onGetRealNameStatusFail(message);
                     }
                 }
             });
